Readers can download an issue's full PDF and its free preview from the cover page, but nothing on that page lets them remove those copies again. A large issue stays on the device until they clear app storage by hand. I want a way, from the cover page's menu, to delete this issue's downloaded full and preview files after a confirmation. It should refuse while either file is still downloading. Afterwards the read button should say download again rather than read, and that should still hold the next time the page is opened.

Today the cover page has two ways to put a file on the card. Buyers queue the full PDF with the bound service through mBinder.appendToCurrentList(info). Non-buyers fetch the preview with xUtils into Constans.PDF_TEMP_PATH plus fileName plus "(试读).pdf". Both paths end with a database row holding an md5 or premd5. The full-file branch of the read chain looks for saveBean.getRealyname() under Constans.PDF_DOWN_PATH, and the preview branch looks for the temp path. Nothing in the activity ever removes one of those files. The options menu only holds the inflated mysubscrible_menu, whose single handled item, R.id.toMySubscri, opens the subscriptions screen.

The menu is the natural home for this. The click handler is bound through the @Event annotation to three view ids, and a new button would need a layout id this file cannot create. Menu.add takes an item id that the activity defines itself. So I add a private constant based on Menu.FIRST and add an item titled "删除本地文件" after the inflate call. The constant is small, far from the packed resource id range, and it works as a case label next to R.id.toMySubscri. I keep break in the new case so that every item still falls through to super.onOptionsItemSelected, as the existing comment there says.

Selecting the item mirrors the guards the click handler already uses. If PDFbean is still null it shows the same "请稍等哦" toast, because the deletion needs the buy state to pick the right label afterwards. Otherwise it checks whether anything for this issue is still being written, and only then does it open a confirmation dialog. That dialog is built like showDialog and showPreDialog, with the same "提示" title and "确定"/"取消" buttons.

Deleting a file that is still being written would be wrong in both cases. For the service download, mFileList is only a snapshot taken in onServiceConnected, so I ask mBinder.getCurrentList() again, the same call the connection already makes. I look for an entry whose uuid equals fileId. The progress listener removes entries that reach 100 or fail, so a match means the task is probably still running. For the preview, the Cancelable handle stays non-null long after the request ends, so it cannot answer the question. I keep a boolean that onStarted sets and onFinished clears. xUtils calls onFinished after success, error and cancel alike, so the flag cannot get stuck. The cancel in onDestroy also clears it through that path. If mBinder is still null the service check is simply skipped, because nothing can have been queued through it yet.

The deletion itself removes two files. The full PDF is Constans.PDF_DOWN_PATH plus saveBean.getRealyname(), but only if saveBean and its real name are set. saveBean is filled by isHaveFile, which the detail response already calls for buyers, so a buyer with a recorded download has it by the time the menu is usable. The preview is the exact path downloadFile saves to. Each file is deleted only if it exists, and a toast reports either that something was removed or that there was nothing to remove.

The flags are the subtle part. haveFile, haveFilePre and sdCardHaveFile are only ever set to true, and inspectMD5 and inspectMD5Pre keep their last result. If I left sdCardHaveFile true after deleting the full file, the next tap on the read button would skip straight to insoectMD5 and hash a missing file. The IOException path would probably still end in showDialog, but only by accident and with a null md5 in the log. So the deletion resets all five flags to false. The next read tap then rebuilds the chain from the database and the card, which is what the chain was written to do.

The database rows stay. I could try to blank premd5 through DBUtil.updataPre, but I do not know what that helper does with a bean carrying only an empty value. DBUtil probably has no delete I can rely on here either. A leftover row is harmless for reading. For buyers, isHaveFile(1) finds the row, the scan of PDF_DOWN_PATH finds no matching name, and showDialog offers the re-download, which queues info with the service. For the preview, isHaveFilePre finds the premd5 row and insoectMD5Pre tries to hash the missing temp file. That probably throws, which leads to showPreDialog offering the preview download again.

The remaining problem is the label. Right after deletion I set preRead_tv to "下载" for buyers and "免费试读" otherwise, the same texts getPDFdetail uses. But every onResume re-runs the detail request, and isHaveFile then sets "阅读" whenever a row with an md5 matches, whether or not the file still exists. The read label would come back the moment the page is reopened. So inside that loop I set "阅读" only when the file under PDF_DOWN_PATH named by the row's real name exists. saveBean and haveFile are still assigned as before, so the read chain behaves exactly as it does now. Only the text changes. A null real name builds a path that does not exist, and the label stays "下载".

That label rule is a small visible change even without deletion. A buyer whose file vanished some other way, for example by clearing storage, now sees "下载" instead of "阅读". I consider that the correct text, since tapping it leads to the re-download dialog either way. The comment in getPDFdetail claims a database row with an md5 is enough to switch the label, so I reword it to say the file must also be on the card.

Take a buyer whose row records the real name a.pdf, with a.pdf present under PDF_DOWN_PATH. Under the present lines and the new ones, the page opens with "阅读" and reading opens MuPDFActivity after the MD5 matches. Now the reader picks the delete item and confirms. a.pdf is removed, the toast says it was deleted, the flags reset and the button reads "下载". After leaving and coming back, isHaveFile(0) finds the row but no a.pdf, so the button keeps "下载". Tapping it walks isHaveFile(1) and the card scan to the "本地文件已失效" dialog, and confirming queues the service download. When that download completes, the listener sets "阅读" again.

A second case is a non-buyer who taps the delete item while the preview is loading. onStarted has set the flag, so the toast asks them to wait and no dialog appears. Once onFinished runs, the same choice opens the confirmation. Deleting then removes the "(试读)" file, and the button goes back to "免费试读".

Leaving the service download alone while it runs is deliberate. Cancelling it belongs to the service, and the binder methods this file uses do not clearly offer that. deleteToCurrentList only drops a list entry, and it is probably not a way to stop a transfer.

A test should pin down four things. The delete item is refused both while a service entry with this fileId is present and while the preview is between onStarted and onFinished. Confirming removes exactly the real-name file and the temp preview file. The five flags are false afterwards. The label survives a resume as "下载" when the row exists but the file does not. It should also confirm that R.id.toMySubscri still opens MySubedActivity and that nothing about purchase or the detail request changes.

@@ -135,6 +135,15 @@
      * Handle of the preview download, kept so onDestroy can cancel it.
      */
     Callback.Cancelable cancelable;//xutils请求句柄
+    /**
+     * True between onStarted and onFinished of the preview download, so the local copy is not
+     * deleted while it is being written.
+     */
+    boolean preDownloading = false;//预览文件是否正在下载
+    /**
+     * Id of the options item that deletes this issue's downloaded files.
+     */
+    private static final int MENU_DELETE_LOCAL = Menu.FIRST + 100;//删除本地文件菜单
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +319,8 @@
                 info.setDownload(true);
 
                 // For buyers the button first reads "下载", and isHaveFile(0) switches it to "阅读" if
-                // a database row with an md5 exists. payOne_tv becomes INVISIBLE for buyers,
+                // a database row with an md5 exists and its file is still on the card. payOne_tv
+                // becomes INVISIBLE for buyers,
                 // keeping its space, while payTrue_tv becomes GONE for others.
                 if (PDFbean.getData().isIs_buy()) {
                     preRead_tv.setText("下载");
@@ -412,7 +422,10 @@
                     LogUtils.i(list.get(i).getPDFName() + "----" + list.get(i).getMd5());
                     if (fileId.equals(list.get(i).getUuid()) && (list.get(i).getMd5() != null && !list.get(i).getMd5().isEmpty())) {
                         saveBean = list.get(i);
-                        preRead_tv.setText("阅读");
+                        // The label only says read while the stored file is still on the card, so a
+                        // deleted copy shows download again.
+                        if (new File(Constans.PDF_DOWN_PATH + list.get(i).getRealyname()).exists())
+                            preRead_tv.setText("阅读");
                         haveFile = true;
                         LogUtils.i("本地查询到文件--" + list.get(i).getPDFName() + "\n" + list.get(i).getImgUrl());
                     }
@@ -514,7 +527,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mysubscrible_menu, menu);
-        // Returning true makes the inflated menu visible.
+        menu.add(Menu.NONE, MENU_DELETE_LOCAL, Menu.NONE, "删除本地文件");
+        // Returning true makes the inflated menu and the delete item visible.
         return true;
     }
 
@@ -528,6 +542,16 @@
                 intent.setClass(this, MySubedActivity.class);
                 startActivity(intent);
                 break;
+            // Deletes this issue's downloaded files after confirmation, but never while one of
+            // them is still being downloaded.
+            case MENU_DELETE_LOCAL:
+                if (PDFbean == null)
+                    Utils.ToastUtils("请稍等哦");
+                else if (isDownloadingNow())
+                    Utils.ToastUtils("正在下载，请稍后再删除");
+                else
+                    showDeleteDialog();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -551,6 +575,7 @@
             @Override
             public void onStarted() {
                 LogUtils.e("开始下载。。。");
+                preDownloading = true;
                 download_pro.setVisibility(View.VISIBLE);
                 preRead_tv.setVisibility(View.GONE);
             }
@@ -596,6 +621,7 @@
             @Override
             public void onFinished() {
                 LogUtils.e("下载完成");
+                preDownloading = false;
                 download_pro.setVisibility(View.GONE);
                 preRead_tv.setVisibility(View.VISIBLE);
             }
@@ -639,6 +665,78 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * The positive button deletes the full and preview files of this issue from the card; the
+     * negative button only closes the dialog.
+     */
+    public void showDeleteDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除本期已下载的文件吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLocalFiles();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * True while the preview download runs or the service still lists this issue; the service
+     * drops entries once they finish or fail.
+     */
+    private boolean isDownloadingNow() {
+        if (preDownloading)
+            return true;
+        if (mBinder != null) {
+            ArrayList<FileInfo> list = mBinder.getCurrentList();
+            if (list != null)
+                for (int i = 0; i < list.size(); i++) {
+                    if (fileId.equals(list.get(i).getUuid()))
+                        return true;
+                }
+        }
+        return false;
+    }
+
+    /**
+     * 删除本期的本地文件
+     * Removes the full PDF named by saveBean and the preview at its download path, resets the
+     * lookup flags so the next read rebuilds them, and restores the button label. The database
+     * rows stay, so reading afterwards leads to the re-download dialogs.
+     */
+    private void deleteLocalFiles() {
+        boolean deleted = false;
+        if (saveBean != null && saveBean.getRealyname() != null) {
+            File file = new File(Constans.PDF_DOWN_PATH + saveBean.getRealyname());
+            if (file.exists() && file.delete()) {
+                deleted = true;
+                LogUtils.i("已删除本地文件--" + file.getPath());
+            }
+        }
+        File preFile = new File(Constans.PDF_TEMP_PATH + fileName + "(试读).pdf");
+        if (preFile.exists() && preFile.delete()) {
+            deleted = true;
+            LogUtils.i("已删除预览文件--" + preFile.getPath());
+        }
+        haveFile = false;
+        haveFilePre = false;
+        sdCardHaveFile = false;
+        inspectMD5 = false;
+        inspectMD5Pre = false;
+        if (PDFbean.getData().isIs_buy())
+            preRead_tv.setText("下载");
+        else
+            preRead_tv.setText("免费试读");
+        if (deleted)
+            Utils.ToastUtils("已删除本地文件");
+        else
+            Utils.ToastUtils("本地没有可删除的文件");
     }
 
     /**
